When sending a map report fails, the screen only shows a toast. A user who has already pinned the corrected location must pick the reason and pin the spot again, although nothing about the report was wrong. Offer to send the same report again from the error message, in place of the toast, with a way to decline and return to the reasons. The offer must still send the pinned location if the screen is recreated, for example by rotation. Once the user picks another reason, the earlier pin must no longer be sent with it.

At present onError hides the loading dialog and shows a toast with the message, or with R.string.error when message is null. The screen stays open, and its comment says this is so that another reason can be picked. That covers a user who wants to change the report, but offers nothing to a user who wants to send the same report again.

The cost is highest for the reason whose id equals correctLatLongReasonId. Clicking it opens PinMapActivity, and the report is only sent once a location has come back. After a failed send, the only way to repeat the report is to click the reason again, which opens PinMapActivity again. The pinned values are still in correctLat and correctLong at that moment, so the second pinning is wasted work.

Those leftover values are a problem in the other direction too. The click handler sets mapReportReason but leaves correctLat and correctLong alone, while the comment on the properties says they stay 0.0 when the chosen reason needs no pin. After a failed pinned report that is not true. The properties are sent with every report as they stand, so a later unrelated reason carries the old pin.

The natural place for the offer is onError itself, because the activity already holds everything the report needs. sendMapReport takes no arguments and reads the reason and the corrected coordinates from the activity's own state. Sending the same report again is therefore just another call to sendMapReport, without a new method on the view model and without a stored copy of the request.

I prefer a dialog to the toast because a toast cannot carry an action and disappears by itself. A silent automatic retry would be wrong here, since the server may have refused the report for a good reason and the user should read the message first. The platform AlertDialog is enough. The positive button uses R.string.report_map_issue and the negative one uses android.R.string.cancel, so no new string resource is needed. The wording of the first still has to be checked on a real button.

Recreation is what makes this more than a small dialog. The view model probably survives a rotation, and its observable would then deliver the last error again to the newly registered observer, so the dialog comes back. Without further work, the new activity would start with correctLat and correctLong at 0.0, and the resend would send the right reason without its location. I therefore save both coordinates in onSaveInstanceState and restore them in onCreate before observeSendingMapReport registers the observer.

The same repeated delivery has a second consequence. Suppose the user declines the offer, clicks the pin reason, leaves PinMapActivity without choosing and then rotates. The old error may arrive again, and a dialog shown for it would offer to send the pin reason with 0.0 and 0.0. The activity needs to know whether the failed report is still the one the user is dealing with.

That is the job of canResendReport. sendMapReport sets it to true just before it calls the view model, and it becomes false when the user cancels the dialog or clicks any reason. It is saved together with the coordinates. If an error arrives while it is false, onError falls back to the toast, so the message is still shown but no outdated offer is made.

Take a user who pins 35.7 and 51.4, and whose send fails with a null message. Under the present lines a toast shows R.string.error, and repeating the report means clicking the reason and pinning again. Under the new lines a dialog shows the same text, and its positive button calls sendMapReport with correctLat at 35.7 and correctLong at 51.4. After a rotation with the dialog open, the two values come back from the saved state, so the result is the same.

Now let that user decline and click a reason with a different id. At present that report goes out with 35.7 and 51.4 attached. With the new lines the click sets both properties to 0.0 before it branches, so the report carries no old pin. When the pin reason itself is clicked, the reset is harmless, because the result of PinMapActivity fills both values before the report is sent.

There are several ways to leave the dialog, and they should mean the same thing. The back button and a touch outside the dialog both cancel it, so the cancel listener clears canResendReport. The negative button calls dialog.cancel() instead of relying on a plain dismissal, so it reaches the same listener. Dismissing the dialog from onDestroy does not trigger that listener, which is right, because a destroyed screen is not a user declining the offer.

The dialog also needs an owner. If the activity were destroyed while the dialog was open, its window would leak, so I keep a reference in resendDialog and dismiss it in onDestroy. showResendDialog dismisses any earlier dialog first, so two errors in a row cannot stack two offers. Repeated failures work without extra code, because each resend sets canResendReport to true again and the next error opens a fresh dialog.

I leave mapReportReason out of the saved state. It is declared next to the companion constants and not per activity instance, so it outlives a rotation. If the whole process dies, the view model is probably rebuilt without an old error to deliver, so no offer appears that could use a lost reason. For callers nothing changes in how the screen is opened: NfcListFragment and TripCardContent both go through start, and the extra constants beside ARG_MAP_REASON_TYPE are private.

A test should pin down four cases. A failed pinned report that is resent must pass the same reason and coordinates to the view model, and must do so after recreation as well. Declining and then clicking a reason without a pin must send 0.0 for both corrected values. An error delivered again after the user has declined must show the toast and no dialog. Finally, an error with a null message must still show the text of R.string.error in the dialog.

@@ -5,12 +5,14 @@
  * sets up the views and the result observer. Picking the reason whose id equals
  * correctLatLongReasonId first opens PinMapActivity, whose result fills correctLat and correctLong
  * before the report is sent. Any other reason sends at once, and on success the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. When sending fails, a dialog offers to send the same report again, with the
+ * pinned location if there is one.
  */
 package com.syvarex.express.ui.mapreport
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -66,8 +68,11 @@
         MyApplication.commonComponent?.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MapReportViewModel::class.java)
         initViews()
+        // The failed report is restored before the observer is registered, because an error that is
+        // delivered again offers to resend it.
+        savedInstanceState?.let { restoreReportState(it) }
         // The observer is registered after the views exist, because its callbacks show toasts and
-        // can finish the activity.
+        // dialogs and can finish the activity.
         observeSendingMapReport()
     }
 
@@ -95,6 +100,10 @@
         private const val ARG_SRC_LAT = "arg_src_lat"
         private const val ARG_TRIP_ID = "arg_trip_id"
         private const val ARG_MAP_REASON_TYPE = "arg_map_reason_type"
+
+        private const val STATE_CORRECT_LAT = "state_correct_lat"
+        private const val STATE_CORRECT_LONG = "state_correct_long"
+        private const val STATE_CAN_RESEND_REPORT = "state_can_resend_report"
 
         /**
          * Value of the last clicked reason, set on each click before any send and read by
@@ -128,11 +137,23 @@
     }
 
     /**
-     * Corrected location from PinMapActivity. It stays 0.0 when the chosen reason needs no pin,
-     * and it is sent with every report as it stands.
+     * Corrected location from PinMapActivity. Each click on a reason resets it to 0.0, so it stays
+     * 0.0 when the chosen reason needs no pin. It is sent with every report as it stands, and it is
+     * kept after a failure so that the same report can be sent again.
      */
     var correctLat: Double = 0.0
     var correctLong: Double = 0.0
+
+    /**
+     * True from the moment a report is sent until the user declines to resend it or clicks a
+     * reason. While it is false, an error belongs to a report the user has already left behind.
+     */
+    private var canResendReport: Boolean = false
+
+    /**
+     * Dialog shown after a failed report, kept so that it can be dismissed with the activity.
+     */
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Init views
@@ -189,6 +210,11 @@
         // because both branches send it later.
         binding.actMapReportRcMapReasons.adapter = MapReasonAdapter(this, getMapReasons() ?: ArrayList(), {
             mapReportReason = it.value
+            // A new choice replaces the failed report, so its pinned location must not be sent
+            // with the new reason.
+            canResendReport = false
+            correctLat = 0.0
+            correctLong = 0.0
             if (it.id == correctLatLongReasonId) {
                 PinMapActivity.start(this, resources.getString(R.string.select_location_and_map_report))
             } else {
@@ -219,6 +245,7 @@
         val isOriginToVendor = TYPE_MAP_REASON_ORIGIN_TO_VENDOR == intent.getStringExtra(ARG_MAP_REASON_TYPE)
 
         // The free-text reason is sent empty, and the clicked reason goes as definedReason.
+        canResendReport = true
         viewModel?.sendMapReport(tripId, "", srcLat, srcLong, destLat, destLong, mapReportReason, isOriginToVendor, correctLat, correctLong)
     }
 
@@ -243,10 +270,57 @@
 
             override fun onError(data: Any?, message: String?, code: Int) {
                 hideLoadingDialog(MapReportActivity::class.simpleName)
-                // On error the screen stays open, so another reason can be picked.
-                Toast.makeText(this@MapReportActivity, message ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
+                // On error the screen stays open, so the same report can be sent again or another
+                // reason can be picked.
+                val errorText = message ?: getString(R.string.error)
+                if (canResendReport) {
+                    showResendDialog(errorText)
+                } else {
+                    Toast.makeText(this@MapReportActivity, errorText, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /**
+     * Show the error of a failed report and offer to send the same report again
+     */
+    private fun showResendDialog(errorText: String) {
+        resendDialog?.dismiss()
+        // The negative button cancels the dialog, so it ends in the same listener as the back
+        // button and a touch outside.
+        resendDialog = AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setPositiveButton(R.string.report_map_issue) { _, _ -> sendMapReport() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { canResendReport = false }
+                .show()
+    }
+
+    /**
+     * Keep the corrected location, so that a failed report can be resent after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_CORRECT_LAT, correctLat)
+        outState.putDouble(STATE_CORRECT_LONG, correctLong)
+        outState.putBoolean(STATE_CAN_RESEND_REPORT, canResendReport)
+    }
+
+    /**
+     * Read back the values written by onSaveInstanceState
+     */
+    private fun restoreReportState(state: Bundle) {
+        correctLat = state.getDouble(STATE_CORRECT_LAT)
+        correctLong = state.getDouble(STATE_CORRECT_LONG)
+        canResendReport = state.getBoolean(STATE_CAN_RESEND_REPORT)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
     }
 
     /**
